The LAN scan screen keeps the same toolbar title however many devices turn up, so on a long list the user has to scroll and count. Show the number of devices found so far in the title, updated as each one arrives during the scan.

The title is set once in onCreate to "Scan LAN" and addLanDevice only puts a new LanDeviceItem into the adapter. The screen already has the number I need, because countScanResults returns adapter.itemCount, but neither of these places shows it to the user. Once the list is longer than the display, the only way to learn the total is to scroll through it.

I want the title derived from the list rather than from a separate counter field, since a counter could drift from what the adapter holds. A small private function reads countScanResults and passes the matching text to setToolbarTitle. Calling it from onCreate and from addLanDevice keeps all the wording in one place. The toolbar suits this better than a new text view, which would need a layout change, and setToolbarTitle is already in use here. I am assuming that it can be called again after onCreate, which is probably so but should be checked on a running screen.

The empty list keeps the plain "Scan LAN", so the screen opens as it does today and a scan that finds nothing never claims a count. One device needs the singular form. In addLanDevice the title has to be refreshed after adapter.add, otherwise it would lag one device behind. With one device added, the title today is still "Scan LAN", and it becomes "Scan LAN (1 device)". With three devices it is again "Scan LAN" today, and it becomes "Scan LAN (3 devices)".

A test should pin down the title with zero, one and several devices, calling addLanDevice directly so that no real network is involved. ScanLanTest already obtains a ScanLanActivity, so it is a natural home for those cases. If any existing check compares the title after devices have been added, it will need the new text. Navigator starts the activity for a result, and that launch needs no change, because only the displayed title differs.

@@ -34,7 +34,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_lan)
-        setToolbarTitle("Scan LAN")
+        showDeviceCountInTitle()
         setToolbarBackEnabled(true)
 
         recycler.init(adapter, DefaultItemAnimator(), DividerItemDecoration.VERTICAL)
@@ -66,6 +66,19 @@
 
     override fun addLanDevice(lanDevice: LanDevice) {
         adapter.add(LanDeviceItem(lanDevice))
+        showDeviceCountInTitle()
+    }
+
+    // The count is read from the list itself, so call this after the list has changed. An empty
+    // list shows the plain title.
+    private fun showDeviceCountInTitle() {
+        val count = countScanResults()
+        val title = when (count) {
+            0 -> "Scan LAN"
+            1 -> "Scan LAN (1 device)"
+            else -> "Scan LAN ($count devices)"
+        }
+        setToolbarTitle(title)
     }
 
     override fun countScanResults(): Int {
